Pairing data for a device can be saved but never forgotten: once a cipher, device address and battery voltage are stored, they can only be overwritten. Let callers forget the paired device in one step, so stale details don't outlive it. The phone address should stay.

The present code only moves in one direction. writeCipherAndAddress puts the cipher and the device address in one editor and applies them, and writeChiselBatteryVoltage stores a voltage in the same Bluetooth file. Nothing here takes those values out as a group. A screen that wants to unpair would have to write substitute values over each one, and the voltage is easy to miss because its key comes from a configuration_ resource even though it sits in this file.

I want a single clearPairing method that mirrors writeCipherAndAddress: one editor, one apply, so the three values go together. Overwriting with blank strings and a zero through the separate writers would split the work into several writes and leave entries that look as if they had been saved. Calling clear on the editor would be shorter, but it would empty the whole file, including the phone address, which probably describes this handset rather than the device being forgotten. Removing exactly three keys says what is meant.

Take a saved voltage of 2.9. Today getChiselBatteryVoltage keeps returning 2.9 for as long as nobody writes another value, and the settings screen turns that number into a battery percentage. After clearPairing the key is gone, so the getter falls back to its default of 0, the same answer as on a fresh install. That makes the remark inside the getter incomplete, since 0 will also mean that the pairing was cleared, so its wording has to change too. Clearing when nothing is stored removes absent keys and is harmless.

Existing callers get what they get today, because nothing invokes the new method yet. Whoever adopts it should check that code reading the cipher copes with the never-paired state. A test should save all three values and a phone address, clear, then expect a voltage of 0, no stored cipher or device address, and the phone address intact.

@@ -73,6 +73,19 @@
         mPreferencesEditor.apply();
     }
 
+    /**
+     * Forgets the paired device: removes the cipher, the device address and the last battery
+     * voltage in one editor, so the getters answer as they do before the first pairing. The phone
+     * address is kept, because it does not belong to the paired device.
+     */
+    public void clearPairing() {
+        SharedPreferences.Editor mPreferencesEditor = this.getSharedPreference().edit();
+        mPreferencesEditor.remove(mCipher);
+        mPreferencesEditor.remove(mDeviceAddress);
+        mPreferencesEditor.remove(mContext.getString(R.string.configuration_chisel_battery_voltage));
+        mPreferencesEditor.apply();
+    }
+
     public void writeChiselBatteryVoltage(float voltage){
         // The key comes from a configuration_ resource, but the value is stored in this Bluetooth
         // file, not the configuration one.
@@ -80,7 +93,8 @@
     }
 
     public float getChiselBatteryVoltage() {
-        // Returns 0 when no voltage has been written yet.
+        // Returns 0 when no voltage has been written yet, or none since clearPairing was last
+        // called.
         return this.getSharedPreference().getFloat(mContext.getResources().getString(R.string.configuration_chisel_battery_voltage), 0);
     }
 
